Taking an assessment does not survive the screen being recreated. Rotating the device, or any other configuration change, runs the screen's setup again. The attempt restarts at the first question, every answer given so far is lost, and the countdown starts again at the full duration. If the result dialog is showing at that moment, the new screen offers a fresh attempt that can be submitted a second time.

A recreated screen should carry on with the same answers, the same question and the time that was left. A recreated screen whose attempt was already submitted should close rather than start a new one.

The screen keeps most of its progress in instance fields. The chosen answer ids are in `selected`, the current question is `index_value`, the remaining time is `secondsLeft`, and the once-only guard is `submitted`. The option positions are in the static `selected_position`, which `onCreate` deliberately replaces with an empty map. Nothing is written to the saved instance state. When Android recreates the activity, `onCreate` runs from scratch: `selected` is refilled with "", `show(0)` opens the first question, and `secondsLeft = duration * 60` starts a new `CountDownTimer` for the full duration. The old instance's timer is cancelled in `onDestroy`, so the time already used simply disappears.

Here is a concrete case. Take a 30 minute test, with the user on question 7 (index 6), a few answers given and 1200 seconds left, who rotates the phone. Today the new screen shows "Question 1 of N". `selected` is all empty, and the timer runs for 1,800,000 ms. If it then runs out, the reported time spent is computed against the fresh timer, and every earlier answer is submitted as unanswered. After the fix, the same rotation reopens index 6 with the earlier answers and positions in place and a timer of 1200 × 1000L ms. If the user then submits with 600 seconds left, the time spent is 1800 − 600 = 1200 seconds, as it would have been without the rotation.

The worse case is rotation after submitting. `submit` has already written the rows with `update_assess`, stored the result and possibly started the upload, and the non-cancelable result dialog is open. Recreation drops the dialog. The new instance has `submitted == false` and a new timer, so the user can answer again and upload a second result.

I want the standard saved-state mechanism, not a manifest or orientation lock. Locking orientation only covers rotation, not other configuration changes or process recreation. I add `onSaveInstanceState`, which stores `submitted`, the `selected` array, the option positions, `index_value` and `secondsLeft`.

Before saving, it calls `keepAnswer()`. A pick made on the current question otherwise lives only in the static `sel_ans_id` and `MyCustomList.checked`, and `onCreate` resets both. Calling it when the activity is only backgrounded is harmless: it copies the pick into `selected[index_value]` and clears the flag, which is exactly what the next Prev, Next or Submit would do anyway. The positions map is a `HashMap<Integer, Integer>` keyed by question index. I flatten it into an int array with 0 for "no position", which matches how `submit` already treats a missing position.

On restore, the submitted case is handled first, straight after `super.onCreate` and before `setContentView` and `ReaderDB.check_assess_on_start`. That call probably resets the stored state of the assessment, and it must not touch a result that was already saved. That instance marks itself submitted and finishes. The stored result and upload are done, so there is nothing left for it to do.

Otherwise the saved answers are restored after parsing, once the fresh `selected` has been sized. They are accepted only if their length equals the new `selected.length`, so a general.json whose question count changed in between cannot push answers onto the wrong questions. The positions go back into `selected_position` only where they are above 0. The saved index falls back to 0 when it lies outside the question range, before it is passed to `show` in place of the hard-coded `show(0)`.

The saved seconds override the preset `duration * 60` only when they lie between 0 and that preset. The timer is then built from `secondsLeft * 1000L`. With no saved state, or a fresh start, this is still `duration * 60 * 1000L`, so a first opening behaves exactly as before. The comment on the millisecond product needs rewording to match.

Some edge cases. With no timer (`duration < 1`), the saved and preset seconds are both 0, so the time spent stays 0. A saved value of 0 with a timer running cannot really occur, because `onFinish` sets 0 and submits in the same call. Even if it did, a zero-length `CountDownTimer` would finish at once and submit, which is the right outcome. When nothing loaded, `onSaveInstanceState` saves only the flag, because the questions list is empty and `keepAnswer` must not index an empty `selected`. The field comment on `selected_position`, which says it is reset in `onCreate`, gets a clause saying a recreated screen refills it.

Whether `MyCustomList` shows the restored pick as checked probably depends on `selected_position`, which is now restored. That still has to be checked in the adapter, but the stored answer is kept either way.

A test should pin down these cases. Recreating mid-attempt should keep `index_value`, `selected`, the positions and roughly the remaining seconds. Recreating with a length mismatch should start clean. Recreating after submit should finish without calling `check_assess_on_start` and without showing questions again.

@@ -50,7 +50,7 @@
 	public static String sel_ans_id = "";
 	/**
 	 * Keyed by question index; it and sel_ans_id are reset in onCreate because static values
-	 * outlive a previous assessment screen.
+	 * outlive a previous assessment screen. A recreated screen refills it from its saved state.
 	 */
 	public static HashMap<Integer, Integer> selected_position = new HashMap<Integer, Integer>();
 	ArrayList<String> questions = new ArrayList<String>(), questionsId = new ArrayList<String>(),
@@ -77,6 +77,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("submitted", false)) {
+			// The attempt was submitted before the screen was recreated and its result is already
+			// stored, so no new attempt may start.
+			submitted = true;
+			finish();
+			return;
+		}
 		setContentView(R.layout.assessment_exam);
 		extractedFolder = getIntent().getStringExtra("extractedFolder");
 		totalMarks = getIntent().getStringExtra("totalMarks");
@@ -131,6 +138,26 @@
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = "";
 		}
+		int startIndex = 0, savedSeconds = -1;
+		if (savedInstanceState != null) {
+			// A screen recreated mid-attempt, for example after rotation, carries on with the
+			// answers, question and time it had instead of starting over.
+			String[] savedAnswers = savedInstanceState.getStringArray("selected");
+			int[] savedPositions = savedInstanceState.getIntArray("selected_position");
+			if (savedAnswers != null && savedAnswers.length == selected.length) {
+				selected = savedAnswers;
+				for (int i = 0; savedPositions != null && i < savedPositions.length; i++) {
+					if (savedPositions[i] > 0) {
+						selected_position.put(i, savedPositions[i]);
+					}
+				}
+				startIndex = savedInstanceState.getInt("index_value", 0);
+				if (startIndex < 0 || startIndex >= selected.length) {
+					startIndex = 0;
+				}
+				savedSeconds = savedInstanceState.getInt("secondsLeft", -1);
+			}
+		}
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -173,15 +200,19 @@
 						}).setNegativeButton(getResources().getString(R.string.no), null).show();
 			}
 		});
-		show(0);
+		show(startIndex);
 		// Preset so that, without a timer, the time spent computes to 0 seconds.
 		secondsLeft = duration * 60;
+		// A recreated screen continues with the time that was left, never more than the duration.
+		if (savedSeconds >= 0 && savedSeconds <= secondsLeft) {
+			secondsLeft = savedSeconds;
+		}
 		if (duration < 1) {
 			return;
 		}
-		// For example, 30 minutes gives 1,800,000 ms, ticking each second; the long factor keeps
-		// the millisecond product from overflowing int.
-		timer = new CountDownTimer(duration * 60 * 1000L, 1000) {
+		// Runs for the seconds left; on a fresh start 30 minutes gives 1,800,000 ms, ticking each
+		// second. The long factor keeps the millisecond product from overflowing int.
+		timer = new CountDownTimer(secondsLeft * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				secondsLeft = (int) (millisUntilFinished / 1000);
@@ -337,6 +368,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("submitted", submitted);
+		if (submitted || questions.isEmpty()) {
+			return;
+		}
+		// A pick on the current question is kept first, because sel_ans_id and
+		// MyCustomList.checked are reset when the screen is recreated.
+		keepAnswer();
+		int[] positions = new int[questions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			Integer pos = selected_position.get(i);
+			positions[i] = pos == null ? 0 : pos;
+		}
+		outState.putStringArray("selected", selected);
+		outState.putIntArray("selected_position", positions);
+		outState.putInt("index_value", index_value);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the ticks so onFinish cannot call submit after the screen is destroyed.
 		if (timer != null) {
